The SOS call shows the poor-network toast on every quality report that comes in as bad, poor or break. A connection that stays bad fires these reports over and over, so toasts stack up during an emergency call and bury the other messages. The warning should appear when the network turns bad, repeat only now and then while it stays bad, and come back after the network recovers and drops again.

Today `onNetworkQualityChanged` logs through the base class, skips a null quality, and then switches on the enum. `AlivcRtcNetworkStatusBad`, `AlivcRtcNetworkStatusPoor` and `AlivcRtcNetworkStatusBreak` all call `ToastUtils.showShort` with the existing message. Every other value falls to an empty `default`. Nothing remembers what happened before, so each bad report is handled alone. The engine reports quality changes over and over while a call lasts. A link that moves between poor and bad, or keeps reporting bad, therefore gets one toast per event. The listener has no state that could tell a new drop from the same drop going on.

The fix belongs in the listener, because it is the only place that sees the run of qualities. I want two pieces of state. The first says whether the last non-null report was one of the three bad states. The second records when the toast was last shown. The three bad cases call a small private helper. That helper shows the toast if the network was not already marked poor, or if enough time has passed since the last toast. A fixed interval of 30 seconds lets a long outage remind the user without flooding the screen. The `default` branch clears the poor flag, so the next drop warns again at once. Timing comes from `System.nanoTime()`, which is monotonic, so a wall-clock change cannot block or force a toast. I keep the fields and the constant inside the listener, not on `SOSService`. Throttling a toast is a detail of how this listener reacts, and `SOSService.kt` only builds it and hands it to `setRtcEngineEventListener`. The comment over the switch says other qualities are ignored, which will no longer be true since they now re-arm the toast, so it must be reworded.

Some edge cases. A null quality still skips the switch entirely, so it neither resets nor triggers anything. Bad, poor and break count as one condition, so moving from bad to break is not a new drop. The timestamp only matters while the flag is set, because the first bad report after a recovery always passes the check. Engine callbacks probably arrive on one engine thread, so plain fields are enough. Nothing else in this method changes: the base-class logging, the null guard, the toast text and the join, leave, publish and unpublish paths stay as they are.

An example with the present code: Bad at 0 s, Poor at 2 s, Bad at 4 s gives three toasts. With the new code only the first one shows. After that, Good at 5 s clears the flag and Break at 6 s shows a toast right away. If the link reports Bad at 0 s and stays bad until a Bad report at 31 s, there is a toast at 0 s and a second one at 31 s, because 31 seconds is past the 30-second interval.

A test should drive the listener with a sequence of qualities and count `showShort` calls. It should check that repeated bad states inside the interval give one toast, that a non-bad quality re-arms it, that null leaves the state untouched, and that a bad state after the interval shows the toast again.

@@ -12,7 +12,16 @@
 
 public final class SOSChannelListener extends LoggingEngineEventListener {
 
+    // Minimum time between two poor-network toasts while the network stays bad.
+    private static final long POOR_NETWORK_TOAST_INTERVAL_MS = 30_000L;
+
     final SOSService service;
+
+    // Whether the last non-null quality reported was bad, poor or break.
+    private boolean networkPoor;
+
+    // System.nanoTime() of the last poor-network toast; only meaningful while networkPoor is set.
+    private long lastPoorNetworkToastNanos;
 
     SOSChannelListener(SOSService service) {
         super();
@@ -47,17 +56,32 @@
         super.onNetworkQualityChanged(quality);
         // Guards the switch, because switching on a null enum throws NullPointerException.
         if (quality != null) {
-            // Only the bad, poor and break states show the toast; all other qualities are ignored.
+            // Only the bad, poor and break states can show the toast; any other quality counts as
+            // recovered and re-arms the toast for the next drop.
             switch (quality) {
                 case AlivcRtcNetworkStatusBad:
                 case AlivcRtcNetworkStatusPoor:
                 case AlivcRtcNetworkStatusBreak:
-                    com.blankj.utilcode.util.ToastUtils.showShort("\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73", new Object[0]);
+                    showPoorNetworkToast();
                     break;
                 default:
+                    networkPoor = false;
                     break;
             }
         }
+    }
+
+    // Shows the toast when the network turns bad, and again only once the interval has passed
+    // while it stays bad, so a stream of bad-quality events does not stack toasts.
+    private void showPoorNetworkToast() {
+        long now = System.nanoTime();
+        if (networkPoor
+                && now - lastPoorNetworkToastNanos < POOR_NETWORK_TOAST_INTERVAL_MS * 1_000_000L) {
+            return;
+        }
+        networkPoor = true;
+        lastPoorNetworkToastNanos = now;
+        com.blankj.utilcode.util.ToastUtils.showShort("\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73", new Object[0]);
     }
 
     @Override
